A cluster bean can report two different positions for the same group. One created at a known point still gives latitude and longitude as 0. Moving its centre leaves those numbers stale, and setting the numbers leaves the centre where it was. Code that reads the numbers can place a group off the African coast while its marker sits in the right city. The centre and the coordinate pair should always agree, whichever is set. Clearing the centre should clear the numbers to 0, and a lone coordinate should not invent a centre. Centres passed in stay as given.

The bean holds the group's position twice. There is a LatLng in mLatLng, and there is a pair of plain doubles, Latitude and Longitude. Nothing ties the two together. The constructor assigns mLatLng and never touches the doubles, setmLatLng does the same, and setLatitude and setLongitude each write one double and stop there. Whichever form a caller writes, the other keeps its previous value.

The header comment describes this as intended: vehicle attributes are filled only through their setters and otherwise stay 0 or null. For a speed or a terminal number that is reasonable, because the bean has no other source for them. For the coordinates it is not, because the bean is handed a position at construction and then answers 0 when asked for its latitude.

A concrete case: I create a bean with new LatLng(31.25, 121.5). Today getCenterLatLng gives that point, while getLatitude returns 0.0 and Longitude is also still 0.0. If I then call setmLatLng with (39.5, 116.25), the centre moves and both doubles remain 0.0. With the new behaviour the first step gives 31.25 and 121.5, and the second gives 39.5 and 116.25.

The other direction fails just as quietly. Starting from the same bean at (31.25, 121.5), setLatitude(39.5) followed by setLongitude(116.25) leaves mLatLng at (31.25, 121.5) today. Afterwards the centre has to be (39.5, 116.25). The value 0 makes the fault harder to notice, since (0, 0) is a valid point at sea and not an obvious error.

I know that the overlay builds each cluster from an item's position and places the marker at getCenterLatLng. That path has to keep getting exactly the point it passed in, so the constructor must go on storing the same LatLng reference and must not build a fresh one from the numbers. Only the coordinate setters have a reason to create a new LatLng.

The smallest alternative is to drop the doubles and have the getters read mLatLng. I decide against it for two reasons. With a null centre there is nowhere to keep a latitude that arrives before its longitude, so a value that can be set and read back today would be lost. Also, LatLng probably normalises what it is given, for instance a longitude beyond 180, so a getter reading from it might not return the number the caller set. Keeping the doubles preserves that read-back.

Another alternative is a one-way fallback, where the getters use the centre only if no coordinate has been set. That cures the fresh bean but keeps the disagreement alive: after one setLatitude call the two forms would drift apart again as soon as the centre moves. The aim is one position with two forms, so every writer has to update both.

The awkward case is a bean whose centre is null. The constructor accepts null today and I keep that. If setLatitude(31.25) is then called alone, building a centre would require a longitude nobody has supplied, and using the default 0 would put the group at (31.25, 0), which is in Algeria. So the centre stays null until both halves are known, and the later setLongitude(121.5) completes it as (31.25, 121.5).

I cannot use 0 as the sign of a missing value, because the equator and the prime meridian are real places. NaN inside the doubles would be a compact marker, but it would leak through getLatitude where callers get 0.0 today. Two private booleans, mLatitudeKnown and mLongitudeKnown, state the fact directly and leave the visible default alone.

Clearing needs a decision too. If setmLatLng receives null, the old coordinates could be left in place, but then the bean would have no centre and still claim a latitude. I reset both doubles to 0 and both flags to false, which is the same state as a bean constructed with null. This matters for what follows as well: a later setLatitude must not pair up with a longitude from the position that was cleared.

Changing both numbers one at a time passes through a mixed point. Going from (31.25, 121.5) to (39.5, 116.25), the centre is briefly (39.5, 121.5) after the first call. Holding back the update until the second setter runs would be worse, because a caller that changes only the latitude would never see the centre move. Anyone who wants a single step already has setmLatLng, and I say so in the comment on the setter.

I want the rules in two private helpers and not repeated in each accessor. One, moveCenterTo, takes a whole point and spreads it into the doubles and flags; the constructor and setmLatLng both use it. The other, rebuildCenter, goes from the doubles to the point and is used by the two coordinate setters. Being private, they cannot be overridden, so calling one from the constructor is safe for any subclass.

Some neighbours stay out of this. LatLon is a String, and I have no basis for assuming its order or separator, so deriving it from the centre would be a guess; the comment on getLatitude says it takes no part. A marker that has already been drawn is not moved either, because touching the map from a setter on a bean is a larger step, and the caller who moves the centre probably redraws anyway, though that still has to be checked. The header comment must change, since its claim about the attributes would no longer hold for the coordinates.

Tests should pin down both directions and the empty states. A bean built at (31.25, 121.5) reports both numbers and returns the very LatLng instance it was given. Moving the centre updates the numbers, and setting each number moves the centre while keeping the other half. A bean built with null keeps a null centre after one coordinate and gains one after the second, including when the values are 0 and 0. Finally, clearing with null gives 0.0 for both, and a single coordinate set after that leaves the centre null.

@@ -3,7 +3,9 @@
  * holds a set of vehicle attributes. The constructor fixes the centre and starts an empty item
  * list; addClusterItem grows the list and getClusterCount reports its size. Several pairs of
  * accessors reach the same field, so a value set through one name is seen through the other. The
- * vehicle attributes are filled only through their setters and otherwise stay 0 or null.
+ * centre point and the Latitude and Longitude pair describe one position and follow each other,
+ * whichever of them is set. The other vehicle attributes are filled only through their setters and
+ * otherwise stay 0 or null.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -21,7 +23,20 @@
      * and getmMarker both read it.
      */
     private Marker mMarker;
+    /**
+     * The centre of the group, or null while no complete position is known. Written only by
+     * moveCenterTo and rebuildCenter, which keep it in step with Latitude and Longitude.
+     */
     private LatLng mLatLng;
+    /**
+     * True once a latitude has been given, through the centre or through setLatitude. The value of
+     * Latitude cannot tell this by itself, because 0 is a real latitude on the equator.
+     */
+    private boolean mLatitudeKnown;
+    /**
+     * The same for Longitude, where 0 is the prime meridian.
+     */
+    private boolean mLongitudeKnown;
     /**
      * Created empty by the constructor and replaced wholesale by setmClusterItems.
      */
@@ -50,11 +65,13 @@
 
     /**
      * The centre is stored as given rather than computed from the items, and adding items later
-     * does not move it.
+     * does not move it. Latitude and Longitude start out as the coordinates of this centre. A null
+     * centre is accepted and means that the position is not known yet; both coordinates then read
+     * 0 until they are set.
      */
     public ClusterBean(LatLng latLng)
     {
-        this.mLatLng = latLng;
+        moveCenterTo(latLng);
         mClusterItems = new ArrayList<>();
     }
 
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Reads the same field as getmLatLng, so setmLatLng changes what both return.
+     * Reads the same field as getmLatLng, so setmLatLng changes what both return. setLatitude and
+     * setLongitude move this point too. Null while no complete position is known.
      */
     public LatLng getCenterLatLng()
     {
@@ -129,6 +147,11 @@
         return LatLon;
     }
 
+    /**
+     * The latitude of the centre, or the value last passed to setLatitude if that came later. It
+     * is 0 while no latitude is known; getLongitude works the same way for the longitude. The
+     * LatLon text takes no part in this and holds only what setLatLon stored.
+     */
     public double getLatitude()
     {
         return Latitude;
@@ -234,9 +257,18 @@
         LatLon = latLon;
     }
 
+    /**
+     * Moves the centre to this latitude and keeps its longitude. While no longitude is known the
+     * centre stays null, because half a position is no point on the map.
+     *
+     * A caller that sets both coordinates one after the other passes through a point made of the
+     * new latitude and the old longitude; setmLatLng changes both in one step.
+     */
     public void setLatitude(double latitude)
     {
         Latitude = latitude;
+        mLatitudeKnown = true;
+        rebuildCenter();
     }
 
     public void setLocation(String location)
@@ -244,9 +276,15 @@
         Location = location;
     }
 
+    /**
+     * Moves the centre to this longitude and keeps its latitude. While no latitude is known the
+     * centre stays null, as described for setLatitude.
+     */
     public void setLongitude(double longitude)
     {
         Longitude = longitude;
+        mLongitudeKnown = true;
+        rebuildCenter();
     }
 
     public void setMarker(Marker marker)
@@ -293,9 +331,51 @@
         this.mClusterItems = mClusterItems;
     }
 
+    /**
+     * Moves the centre and both coordinates together. Null clears the position: the centre becomes
+     * null and both coordinates go back to 0. A marker that is already drawn is not moved; that is
+     * left to the caller.
+     */
     public void setmLatLng(LatLng mLatLng)
     {
-        this.mLatLng = mLatLng;
+        moveCenterTo(mLatLng);
+    }
+
+    /**
+     * Takes over a whole position. The given point is stored as it is, not copied, and its
+     * coordinates are spread into Latitude and Longitude. For null everything returns to the state
+     * of a bean without a position, so that a coordinate set later is not paired with one left
+     * over from the position that was cleared.
+     */
+    private void moveCenterTo(LatLng center)
+    {
+        mLatLng = center;
+        if (center == null)
+        {
+            Latitude = 0;
+            Longitude = 0;
+            mLatitudeKnown = false;
+            mLongitudeKnown = false;
+            return;
+        }
+        Latitude = center.latitude;
+        Longitude = center.longitude;
+        mLatitudeKnown = true;
+        mLongitudeKnown = true;
+    }
+
+    /**
+     * Builds the centre anew after one coordinate has changed. Does nothing until both coordinates
+     * are known. Latitude and Longitude keep the values the caller gave, even if LatLng adjusts
+     * them for its own use.
+     */
+    private void rebuildCenter()
+    {
+        if (!mLatitudeKnown || !mLongitudeKnown)
+        {
+            return;
+        }
+        mLatLng = new LatLng(Latitude, Longitude);
     }
 
     public void setmMarker(Marker mMarker)
